Automatic language detection picks the first language entry that fits the device locale, so the order of the entries decides the result. If a plain language entry such as "zh" comes before a regional one such as "zh-TW", a zh-TW device gets the plain entry even though an exact match is offered. A device whose region is not listed, for example pt-PT when only "pt-BR" exists, gets entry 1 instead of Portuguese. The best entry should win wherever it sits: same country first, then language only, then another region of the same language.

In automatic mode (index 0), getLocal walks the language entries from position 1 onward. For each entry it builds a Locale with getSettingLocale and takes its language and three-letter country. The first entry whose language equals the device language, and whose country is empty or equal to the device's three-letter country, is accepted, and the loop breaks. If nothing is accepted, mLang becomes lang[1]. The result goes into mLang, so this detection runs only once until resetLang clears it.

The weakness is that "first acceptable" is not "best". An entry without a country is acceptable for every device of that language. So if such an entry comes before a regional entry of the same language, the regional entry can never win. Take entries that list "zh" before "zh-TW" on a device whose locale is zh-TW, so countryCode is "TWN". Today "zh" has an empty cc, the condition holds, and mLang becomes "zh". The Taiwan entry that exactly fits is never reached. The opposite gap is a language that is offered only as regional variants. On a pt-PT device (countryCode "PRT") with "pt-BR" as the only Portuguese entry, the language matches but "BRA" differs from "PRT". Nothing is accepted, and the user gets lang[1], which is whatever sits right after entry 0 in the list, not Portuguese at all.

I want a ranking that does not depend on entry order. An entry with the same language and the device's country is an exact match and ends the search at once, because nothing can beat it. Otherwise a language-only entry is kept as the fallback. Failing that, the first regional entry of the same language is kept. Entry order then only breaks ties within one rank. Only when no entry shares the device language does the existing fallback to lang[1] apply, with its comment kept.

I could reorder the array resource so regional entries come first. That leaves the Java fragile, and it does nothing for the pt-PT case. I could also compare two-letter countries instead of ISO3 codes, but the ISO3 comparison is not the problem, so I leave it alone. I keep the existing loop shape. newLang stays the loop variable, and lc and cc are computed as today. After them I skip entries of another language with an early continue, then sort the remaining entry into one of three holders declared before the isEmpty(mLang) block: exactMatch, languageMatch and regionalMatch. These replace the isFound flag. Only the first language-only and first regional candidate are kept, so the results stay deterministic.

With the new lines, the zh-TW device puts "zh" into languageMatch. It then reaches "zh-TW", whose cc "TWN" equals countryCode, sets exactMatch and breaks, so mLang is "zh-TW". The pt-PT device puts "pt-BR" into regionalMatch. No exact or language-only entry exists, so mLang is "pt-BR" instead of lang[1]. A plain en-US device with an "en" entry and no "en-US" entry still gets "en", as the existing comment promises.

Edge cases. If getISO3Country throws for the device, countryCode stays null. cc.equals(null) is false, so regional entries become regional fallbacks, which is sensible. If it throws for an entry, cc stays null. That entry is treated as language-only, just as the isEmpty(cc) branch treats it today. A device without a country gets an empty countryCode, so no regional entry is exact. A language-only entry is preferred, and a regional one is used otherwise. Previously that case fell to lang[1]. The outer try/catch, the English fallback for an empty mLang, and the non-automatic branch stay as they are.

Callers keep the same signatures. LocaleHelper still receives a Locale from getLocal. SettingFragment still calls getSettingLocale and resetLang, and neither of those changes. The only visible difference is which entry automatic mode picks, and that is the point. Three comments become inaccurate and need rewording: the class header describing how the device locale is matched, the "Automatic mode" comment, and the comment above the match condition.

A test should set index 0 and pin four things. An exact regional entry beats an earlier language-only entry. A language-only entry beats a regional entry for another country. A regional entry of the right language beats lang[1] when it is the only option. A device language with no entries still yields lang[1]. It should call resetLang between cases, since mLang otherwise short-circuits detection.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's display Locale from the language setting: index 0 means follow the device
- * locale, matched against the language entries, and any other index picks that entry directly. The
+ * locale, matched against the language entries (an entry with the device's country first, then a
+ * language-only entry, then another regional entry of the same language), and any other index
+ * picks that entry directly. The
  * chosen entry string is kept in mLang, so automatic detection runs once until resetLang clears
  * it. Any exception or empty choice falls back to English. init must run before getInstance, which
  * otherwise returns null.
@@ -48,8 +50,9 @@
             int index = SettingHelper.getInstance().getIndexLang();
             String[] lang = mContext.getResources().getStringArray(R.array.entriesLanguage);
             String newLang = null;
-            // Automatic mode: entry 0 is skipped below, and each later entry is compared with the
-            // device language and three-letter country.
+            // Automatic mode: entry 0 is skipped below, and each later entry is ranked against the
+            // device language and three-letter country, so entry order only breaks ties within the
+            // same rank.
             if (index == 0) {
                 String countryCode = null;
                 String langCode = GalleryApplication.sDefaultLocale.getLanguage();
@@ -60,7 +63,9 @@
                 } catch (Exception ignore) {
 
                 }
-                boolean isFound = false;
+                String exactMatch = null;
+                String languageMatch = null;
+                String regionalMatch = null;
                 if (TextUtils.isEmpty(mLang)) {
                     String[] entries = mContext.getResources().getStringArray(R.array.entriesLanguage);
                     for (int i = 1; i < entries.length; i++) {
@@ -73,19 +78,29 @@
                         } catch (Exception ignore) {
 
                         }
-                        // An entry without a country matches on language alone, so device en-US
-                        // matches entry "en", while entry "pt-BR" needs both language pt and
-                        // country BRA.
-                        if (lc.equals(langCode) && (TextUtils.isEmpty(cc) || cc.equals(countryCode))) {
-                            isFound = true;
+                        // An entry with the same language and the device's country wins at once.
+                        // Otherwise an entry without a country, which matches on language alone
+                        // (device en-US matches entry "en"), is preferred over an entry for another
+                        // country of the same language (device pt-PT falls back to entry "pt-BR").
+                        if (!lc.equals(langCode)) continue;
+                        if (TextUtils.isEmpty(cc)) {
+                            if (languageMatch == null) languageMatch = newLang;
+                        } else if (cc.equals(countryCode)) {
+                            exactMatch = newLang;
                             break;
+                        } else if (regionalMatch == null) {
+                            regionalMatch = newLang;
                         }
                     }
-                    if (!isFound) {
+                    if (exactMatch != null) {
+                        mLang = exactMatch;
+                    } else if (languageMatch != null) {
+                        mLang = languageMatch;
+                    } else if (regionalMatch != null) {
+                        mLang = regionalMatch;
+                    } else {
                         // With no match, entry 1 is used.
                         mLang = lang[1];
-                    } else {
-                        mLang = newLang;
                     }
                 }
             } else {
